The channel id the SDK reports comes only from the APK packaging channel (Hume or VasDolly, depending on the ad channel) or from the tz_channel_id string resource. There is no way to change it at runtime. To check channel attribution, QA and integrators currently have to rebuild or re-sign a package for every channel they want to try. We want a channel id that can be set and cleared at runtime, persisted with the other SDK preferences. When one is present, the channel id lookup should return it ahead of every existing source. When none is set, behaviour should stay exactly as it is today.

Today getTzChannelid resolves the channel in a fixed order. It reads the ad channel name from MetadataHelper. For "toutiao" it asks HumeSDK and treats an empty value or the "bytedance_hume" sentinel as no channel. For "guangdiantong" it asks ChannelReaderUtil. In every case it falls back to the tz_channel_id resource when nothing was found. All three sources are fixed at build or packaging time. A tester who wants the game to report a different channel_id therefore has to produce a different APK. The SDK already stores runtime values in the "tzsdk_prefs" file (UUID, OAID, token, guide flag, entry mode), yet none of them can steer the channel.

The id from this method goes straight to the server. MainActivity puts it into the callback payload and the game URL, TZGamePlatform puts it into request params, and UserGuideActivity sends it in its mapping. A runtime override therefore has to live inside getTzChannelid itself. Adding a second accessor would mean touching every caller and leave room for one of them to be missed.

I want a new preference key following the existing convention: TZ_CHANNEL_OVERRIDE, whose string equals its constant name, stored in "tzsdk_prefs". The comment above the keys stays true. getTzChannelid will read this preference first. If it is non-empty, the method logs it the same way it logs the Hume and VasDolly values and returns it immediately. Otherwise it continues into the existing toutiao/guangdiantong branches and the resource fallback, unchanged. Putting the check before the MetadataHelper call also means an overridden channel does not depend on the ad channel metadata at all.

I considered making the override just another fallback after the packaging channel. That defeats the purpose: on a toutiao or guangdiantong build with a real packaging channel, the override would never win. I also considered applying it to getProCode. That method deliberately reads VasDolly differently from getTzChannelid, and pro code is a separate value. Folding the override into it would change what gets reported as pro code without being asked. I leave getProCode alone.

For the public surface I add setChannelOverride, getChannelOverride and clearChannelOverride, shaped like the other getter/setter pairs. They use putStringData and getStringData with "" as the default. The setter turns null into "" and trims the value, so a blank or whitespace-only input cannot masquerade as a channel id. Since the read side treats "" as "no override", a blank set and a clear behave identically. clearChannelOverride simply stores "", because getStringData/putStringData are the only preference helpers this class already calls for strings. The class header comment also needs a sentence about the new precedence, since it currently describes only the packaging channel and the resource.

Two examples. Take a "toutiao" build where Hume returns "bytedance_hume" and the resource holds "1001". Today the sentinel is cleared and the method returns "1001". With no override stored, the new code returns "1001" as well, because the preference reads "" and control falls through. After setChannelOverride(ctx, " 2002 "), the stored value is "2002" and getTzChannelid returns "2002" without consulting Hume or the resource. After clearChannelOverride it is back to "1001".

Edge cases. A fresh install has no key, so getStringData returns "" and nothing changes for existing users or for the existing channel tests that expect the resource or VasDolly value. The stored format of the other keys is untouched. The override is only a new key in the same file. Nothing persists the resolved channel automatically; only an explicit call writes the key.

A test should pin down several things. With nothing stored, getTzChannelid returns exactly what it does today. A stored override wins over both the packaging channel and the resource. Whitespace around the set value is trimmed. Setting a blank value or clearing restores the previous resolution. getProCode is unaffected by an override.

@@ -3,8 +3,9 @@
  * name through LayoutUtil, and the "tzsdk_prefs" shared preferences through inherited
  * SharePrefController helpers. Channel id resolution first tries a packaging channel read from the
  * APK, using HumeSDK for the "toutiao" ad channel and VasDolly's ChannelReaderUtil for
- * "guangdiantong", and falls back to the tz_channel_id resource. Preferences that were never set
- * read as "", false or 0.
+ * "guangdiantong", and falls back to the tz_channel_id resource. A non-blank channel override stored
+ * in "tzsdk_prefs" takes precedence over both. Preferences that were never set read as "", false
+ * or 0.
  */
 package com.ralvenor.common.base.config;
 
@@ -29,6 +30,7 @@
     public static String TZ_YD_TOKEN = "TZ_YD_TOKEN";
     public static String IS_AGRREE_GUIDE = "IS_AGRREE_GUIDE";
     public static String TZ_GAME_ENTRY_MODE = "TZ_GAME_ENTRY_MODE";
+    public static String TZ_CHANNEL_OVERRIDE = "TZ_CHANNEL_OVERRIDE";
 
 
 
@@ -46,9 +48,15 @@
     /**
      * Example: with ad channel "toutiao", a Hume value of "bytedance_hume" is cleared and the
      * tz_channel_id resource is returned. With "guangdiantong", an empty VasDolly value also falls
-     * back. Any other channel type goes straight to the resource.
+     * back. Any other channel type goes straight to the resource. A stored channel override is
+     * returned before any of this is consulted.
      */
     public static String getTzChannelid(Context mContext) {
+        String override = getChannelOverride(mContext);
+        if(!TextUtils.isEmpty(override)) {
+            LogUtils.d("覆盖渠道id:" + override);
+            return override;
+        }
         String channelType = MetadataHelper.getAdChannelName(mContext);
         String channel = "";
         // equals is called on channelType, so getAdChannelName must not return null here.
@@ -129,4 +137,23 @@
     public static int getGameEntryMode(Context context) {
         return getIntData("tzsdk_prefs", context, TZ_GAME_ENTRY_MODE, 0);
     }
+
+    /**
+     * Stores a channel id that getTzChannelid returns ahead of the packaging channel and the
+     * tz_channel_id resource. The value is trimmed; null or a blank value clears the override.
+     */
+    public static void setChannelOverride(Context context,String value){
+        putStringData("tzsdk_prefs",context,TZ_CHANNEL_OVERRIDE,value == null ? "" : value.trim());
+    }
+
+    /**
+     * Returns "" until setChannelOverride has stored a non-blank value.
+     */
+    public static String getChannelOverride(Context context){
+        return getStringData("tzsdk_prefs",context,TZ_CHANNEL_OVERRIDE,"");
+    }
+
+    public static void clearChannelOverride(Context context){
+        putStringData("tzsdk_prefs",context,TZ_CHANNEL_OVERRIDE,"");
+    }
 }
